During its last day, the featured bundle banner says "0d tersisa", as if the offer were already over, although hours may remain. Show the remaining hours or minutes in that period so shoppers can judge the urgency. Never show a negative number of days.

The countdown text is bundle.remainingSeconds / 86400 followed by "d tersisa". Integer division drops everything below a full day, so any value from 1 to 86399 comes out as zero. With 7200 seconds left the banner reads "0d tersisa", the same text it gives for 0 seconds. The label is therefore least useful just when the time left matters most. The other end is wrong too: -90000 divides to -1 and would read "-1d tersisa".

I want the unit to follow the size of the value: days from 86400 up, hours from 3600 up, minutes from 60 up. Rounding the day count up instead would be a smaller change, but it would promise "1d" with ten minutes to go, and it would alter the text for bundles that already read sensibly. Keeping the division rounded down means 200000 still gives "2d tersisa". I keep the short style of the existing "d" and the word "tersisa", so the new texts use "h" and "m" and fit the same small row beside the clock icon.

Minutes rounded down would bring the zero back for the last 59 seconds, so that range reads "<1m tersisa". Zero and anything below it reads "0d tersisa", which then only ever means that no time is left. With the new rules 7200 gives "2h tersisa", 45 gives "<1m tersisa" and -90000 gives "0d tersisa". I convert the value to Long on the way in, so the choice of unit does not depend on which integer type the bundle uses.

The choice moves into a small private function, which keeps the five cases out of the layout code. The header comment speaks of the days left and has to say time left instead. A test should pin the boundaries: 86400 gives "1d", 86399 gives "23h", 3600 gives "1h", 3599 gives "59m", 60 gives "1m", 59 gives "<1m" and 0 gives "0d", each followed by "tersisa". The text is only as fresh as the remainingSeconds it is given; whether that value is refreshed while the banner is on screen still has to be checked, and it matters more once minutes are shown.

@@ -1,7 +1,7 @@
 /*
  * Draws a featured-bundle banner inside a Box. The banner image fills the box, a vertical gradient
  * is laid over it, and a bottom-aligned column shows a label, the bundle name, a formatted price
- * and the days left. The context, image URL and bundle come from the constructor. It is invoked
+ * and the time left. The context, image URL and bundle come from the constructor. It is invoked
  * with the BoxScope of the caller's Box, which it needs for the bottom alignment.
  */
 package com.brilezo.app.ui.screens
@@ -81,10 +81,19 @@
                 Price("%,d".format(shownPrice).replace(',', '.'), 17.sp)
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     Icon(Icons.Outlined.Schedule, null, modifier = Modifier.size(14.dp), tint = C.soft)
-                    // Integer division gives whole days rounded down, so 200000 seconds shows 2d.
-                    MonoText("${bundle.remainingSeconds / 86400}d tersisa", color = C.soft)
+                    MonoText(timeLeftLabel(bundle.remainingSeconds.toLong()), color = C.soft)
                 }
             }
         }
     }
+
+    // Uses the largest unit that fits, rounded down, so 200000 seconds shows 2d and 7200 shows 2h.
+    // "0d" is left for bundles whose time has run out.
+    private fun timeLeftLabel(seconds: Long): String = when {
+        seconds >= 86400 -> "${seconds / 86400}d tersisa"
+        seconds >= 3600 -> "${seconds / 3600}h tersisa"
+        seconds >= 60 -> "${seconds / 60}m tersisa"
+        seconds > 0 -> "<1m tersisa"
+        else -> "0d tersisa"
+    }
 }
